Reading the saved social network crashes with a NullPointerException when the stored name is one that SocialNetwork no longer recognises, and the bad value stays in place, so every later read crashes too. An unrecognised name should be treated as if nothing were stored: callers get the network derived from the saved auth policy, and that network replaces the unusable value. Recognised names must keep working as today.

getSocialNetwork reads the string under socialNetworkKey and, if it is not empty, passes it to SocialNetwork.getSocialNetwork with !! on the result. That lookup can return null, and the function's own comment says that the !! throws in that case. Such a name can sit in the preferences if an enum entry is renamed or removed between releases, or if the stored text is damaged. The exception leaves the stored value untouched, so the next call fails in the same way until something else saves a network. TokenAuthenticator returns the result of this function directly, so the failure surfaces while the app is authenticating, where a stale preference should not be fatal.

The function already has a sensible answer for a missing value: it derives the network from the saved auth policy, saves it and returns it. A name that maps to nothing tells us no more than a missing one, so I want both cases to take that path. Returning a fixed network for unknown names would be shorter, but it would ignore the policy, which may still say how the user signed in. Returning null would change the return type and push the problem onto callers. I therefore move the read and the lookup into a private function with a nullable result, and let getSocialNetwork fall back whenever that result is null.

Suppose the stored string is "OLD_NETWORK" and the lookup gives null for it. Today the !! throws a NullPointerException and "OLD_NETWORK" remains stored. With the change, getSocialNetwork calls getSocialNetworkFromPolicy, saves its result over "OLD_NETWORK" and returns it. If instead the stored string is one that maps to SocialNetwork.GOOGLE, both versions return GOOGLE without consulting the policy or writing anything.

Overwriting the unrecognised name is deliberate, because it repairs the preference rather than repeating the fallback on every call. The cost is that a name written by a newer release is lost after a downgrade, which I accept because the running version cannot use that name anyway. The repair holds only if the lookup accepts the text that saveSocialNetwork writes. That is probably so, since reading back a saved network depends on it already, but it is worth checking: a mismatch would no longer crash and would instead show up as the policy result on every call. The signature stays non-null, so callers need no change, and the comment about the !! has to be rewritten because it would no longer be true.

A test should store a name that SocialNetwork does not know, call getSocialNetwork, and expect the policy-derived network instead of an exception. It should then change the saved policy and call again, expecting the same network as before, which shows that the replacement was stored. Two further cases should pin down what must not move: each SocialNetwork saved through saveSocialNetwork is read back unchanged, and a store without any entry still yields the policy-derived network.

@@ -75,22 +75,20 @@
     }
 
     /**
-     * A stored name is mapped by SocialNetwork.getSocialNetwork, and the !! throws if that lookup
-     * gives null.
+     * Returns the stored network. If nothing is stored, or the stored name is not a known network,
+     * the network derived from the auth policy is stored in its place and returned.
      */
     fun getSocialNetwork(): SocialNetwork {
-        val socialNetworkPreference = readString(socialNetworkKey)
+        val storedNetwork = readSocialNetwork()
+        if (storedNetwork != null) {
+            return storedNetwork
+        }
 
-        val socialNetwork = if (socialNetworkPreference.isNotEmpty()) {
-            SocialNetwork.getSocialNetwork(socialNetworkPreference)!!
-        } else {
-            // Nothing stored yet: derive it from the saved auth policy and keep it
-            val networkFromPolicy = getSocialNetworkFromPolicy()
-            // After this save, later calls take the first branch and no longer look at the policy.
-            saveSocialNetwork(networkFromPolicy)
-            networkFromPolicy
-        }
-        return socialNetwork
+        // Nothing usable stored: derive it from the saved auth policy and keep it
+        val networkFromPolicy = getSocialNetworkFromPolicy()
+        // After this save, later calls find a known name and no longer look at the policy.
+        saveSocialNetwork(networkFromPolicy)
+        return networkFromPolicy
     }
 
     /**
@@ -175,6 +173,18 @@
      */
     private fun readString(key: String) = sharedPreferences.getString(key, "")!!
 
+    /**
+     * Gives null when nothing is stored or when SocialNetwork does not know the stored name.
+     */
+    private fun readSocialNetwork(): SocialNetwork? {
+        val socialNetworkPreference = readString(socialNetworkKey)
+        return if (socialNetworkPreference.isNotEmpty()) {
+            SocialNetwork.getSocialNetwork(socialNetworkPreference)
+        } else {
+            null
+        }
+    }
+
     private fun removeKey(key: String) {
         val editor = sharedPreferences.edit()
         editor.remove(key)
